On a subject page, only the news rows react to taps. The subject header and the "load all" footer have no click handling, so the screen hosting the adapter cannot react when the reader taps either one. For example, it cannot open the subject's details from the header or load more from the footer.

Hosts should be able to register a separate, optional callback for header taps and another for footer taps. A callback registered at any time should take effect on the next tap. Nothing should change for hosts that register neither, and the existing item-tap callback should keep its current behaviour.

Today the adapter builds three kinds of rows: a header filled from `getHeader()`, one row per news item, and a footer inflated from `view_load_all_bottom`. Only the item rows get a click handler. In `onBindItemViewHolder` the row's `itemView` gets an `OnClickListener` that forwards to `onItemClickListener.onItemClick(view, itemPosition)`.

`onBindHeaderViewHolder` only calls `headerHolder.fillData(headerData)`, and `onBindFooterViewHolder` is empty. A tap on either row therefore goes nowhere. That is the gap. The footer is literally a "load all" row, and a row of that kind is expected to respond when pressed.

The host screen already wires the adapter the same way each time. It constructs the adapter, calls `setSubscribe`, sets an item click listener, and later calls `setSubject` and `setSubscribe` again once the subject arrives. The natural way to extend this is two more setters in the same style as `setOnItemClickListener`, both taking a `RecyclerOnItemClickListener`. That interface already carries a view and a position, which is enough for a header or footer tap. Reusing it means the host can write the same kind of anonymous class it already writes for items.

One alternative the code itself suggests is to route header and footer taps through the existing `onItemClickListener`. I reject it for two reasons. First, the host could not tell a header tap from an item tap except by guessing at position arithmetic. Second, `onItemClickListener` is called without any check. That is acceptable for item rows, where the class comment already requires the listener before any row is tapped. It would make header and footer rows newly dangerous for hosts that never expected them to be clickable. Separate, optional listeners keep the item contract exactly as it is.

The second design choice is when to read the listener. The item handler captures `itemPosition` at bind time but reads the field `onItemClickListener` at click time. I follow the same pattern. The header and footer handlers capture the bound position but look up the header or footer listener field only when the tap happens.

Reading at click time also means the new setters need no `notifyDataSetChanged()`. That matters. `setSubscribe` does notify, and a rebind triggers `getItemViewType`, which reads `subject.newlist` unconditionally. A setter that forced a rebind before `setSubject` had run would risk exactly the null read the class comment warns about. With a lookup at tap time, a header listener registered after the header is already on screen still works on the next tap, with no rebind.

To avoid writing the same anonymous class twice, I add one private helper that takes the holder, the bound position and a boolean saying whether the row is the header. The handler it installs picks `onHeaderClickListener` or `onFooterClickListener` on click. If the chosen listener is null it does nothing; otherwise it calls `onItemClick(view, position)`.

A null check here is not a defensive add-on. These listeners are optional by design, and a host that registers neither must see no change. The only visible difference for such a host is that the two rows now carry a click handler that ignores taps. I accept that. The alternative of toggling clickability at bind time would break a listener registered after binding, unless the setters rebound the list, which I just ruled out.

The helper is placed next to the other protected helper, `getLayoutInflater`, and is private, since nothing outside needs it. `onBindHeaderViewHolder` keeps filling the header from `getHeader()` and then calls the helper with `true`. `onBindFooterViewHolder` gains a single call to the helper with `false`. Neither bind method changes what it displays.

Two new fields sit beside `onItemClickListener`, each with a short comment saying it is optional and when it is read. Two new setters follow `setOnItemClickListener`. Their comments say the listener takes effect on the next tap without a rebind, and that passing null stops the row from reporting taps.

The class comment at the top says "a click listener must be set before any row is tapped". Once header and footer rows have their own optional listeners, that sentence becomes misleading, so I reword it. The requirement now applies to item rows only, and header and footer taps go only to their own listeners.

Take a worked example. Suppose a host sets an item listener and a footer listener but no header listener, and the base adapter binds the footer at some position p. Today, tapping the footer does nothing and tapping the header does nothing. With the change, tapping the footer calls the footer listener's `onItemClick(footerView, p)`. Tapping the header runs the installed handler, finds `onHeaderClickListener` null and returns. Tapping a news item still calls `onItemClickListener.onItemClick(view, itemPosition)` exactly as before.

A second case: a host sets the header listener only after the header has been bound and is on screen. Today there is nothing to set. With the change, the header's handler was installed at bind time and reads the field on the tap, so the very next header tap reaches the new listener. No `notifyDataSetChanged()` runs, and `getItemViewType` is not touched.

There are edge cases worth naming. The captured position is the bound position, just as it is for items. If the data changes without a rebind, the reported position can be stale, and that is consistent with existing item behaviour. The header holder is created in `onCreateHeaderViewHolder` without any handler, so the bind step is the single place where its listener is installed. That is fine, because every bind reinstalls it. I do not touch `onCreateTopViewHolder` or `onBindTopViewHolder`, since this adapter builds no top row. The positions the base class hands to the header and footer bind methods are whatever it computes, probably 0 for the header. I pass them through unchanged rather than assuming a value.

A test should pin down several things. A header tap with a header listener set invokes it once with the header's view and the bound position. The same holds for the footer. With neither listener set, tapping header and footer throws nothing and leaves the item listener uncalled. A listener registered after binding receives the next tap. Item taps still reach `onItemClickListener` with their bound positions. Registering the new listeners triggers no rebind, which can be checked by setting them before `setSubject` and confirming that nothing reads the subject.

@@ -4,8 +4,9 @@
  * turns each news item's content type string into a view type. onCreateItemViewHolder maps that
  * type to a layout and holder class, and onBindItemViewHolder fills the holder according to its
  * class and the subscribe flag. The news holders share one DbFunction built from the application's
- * DbUtils. The subject must be set before layout, since view types are read from it, and a click
- * listener must be set before any row is tapped.
+ * DbUtils. The subject must be set before layout, since view types are read from it, and an item
+ * click listener must be set before any news row is tapped. Taps on the header and the load-all
+ * footer go only to their own optional listeners, which may be set or cleared at any time.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -46,6 +47,20 @@
      * handler calls it directly, so it must be set before rows can be tapped.
      */
     private RecyclerOnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; receives taps on the subject header row together with the position the header
+     * was bound at. It is read when the tap happens, so it may be set after the header is bound.
+     * When null, header taps are ignored.
+     */
+    private RecyclerOnItemClickListener onHeaderClickListener;
+
+    /**
+     * Optional; receives taps on the load-all footer row together with the position the footer
+     * was bound at. It is read when the tap happens, so it may be set after the footer is bound.
+     * When null, footer taps are ignored.
+     */
+    private RecyclerOnItemClickListener onFooterClickListener;
     /**
      * getItemViewType reads its newlist on every layout pass, so it must be non-null before the
      * RecyclerView first lays out.
@@ -176,6 +191,7 @@
         final SubjectHeaderData headerData = getHeader();
         final SubjectHeaderHolder headerHolder = (SubjectHeaderHolder) holder;
         headerHolder.fillData(headerData);
+        bindRowClick(holder, position, true);
     }
 
     @Override
@@ -253,7 +269,7 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        bindRowClick(holder, position, false);
     }
 
     @Override
@@ -293,6 +309,24 @@
     }
 
     /**
+     * Gives the header or footer row a click handler that forwards to the matching optional
+     * listener. The listener is looked up when the tap happens, so one set after binding still
+     * receives the next tap, and a tap with no listener set does nothing.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, final int position, final boolean isHeader) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final RecyclerOnItemClickListener listener =
+                        isHeader ? onHeaderClickListener : onFooterClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflating from the parent's context gives each row the theme of the RecyclerView it is
      * placed in.
      */
@@ -305,6 +339,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the subject header row, or clears it with null. No rebind is
+     * needed; the listener takes effect on the next tap.
+     */
+    public void setOnHeaderClickListener(RecyclerOnItemClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the load-all footer row, or clears it with null. No rebind is
+     * needed; the listener takes effect on the next tap.
+     */
+    public void setOnFooterClickListener(RecyclerOnItemClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     public Subject getSubject() {
         return subject;
     }
